The Alipay withholding job for H5 leaves the page without an answer in two cases. When the request object is null, nothing is sent back, so the H5 side waits for a callback that never comes. When the url field holds only whitespace, it passes the empty-check and the job tries to open Alipay with a blank address instead of reporting failure. A url with stray spaces or a newline around it is also passed on as it is. Every call should end in a reply, and a blank url should count as missing.

At present `doJob` wraps all of its work in `if (inJsonObj != null)`. There is no else branch, so a null request falls straight through and `listener` is never called. The comment above that check says this outright: a null request is ignored and H5 gets no reply. For a bridge call that is a hang, not a harmless no-op. The H5 page probably keeps a pending promise or spinner for this call, and nothing resolves it.

The second gap is in how the url is judged. `TextUtils.isEmpty` only tests for null or length zero, so a value of three spaces, or a lone newline, counts as present. Such a call then stores the listener in the static `listener` field and hands the blank string to `PayWithholding.openAlipayWithholding`. Whatever that does with a blank address, it is not the quick `resultCode` 1 that the code already gives for a missing url, and it overwrites the static listener for no purpose. A real url with whitespace around it, for example one copied from a form with a trailing newline, is also forwarded untrimmed, and that can make the later launch fail.

The failure reply already exists: the else branch builds a `JSONObject` with `resultCode` 1 and sends it through `CtripPayInit.INSTANCE.getUriManager().callBackToH5`, with a `JSONException` catch around it. I don't want a second copy of that block for the null case, so I move it into one private method in the class, `callBackFailToH5(listener)`, and call it from both failure paths. The reply content stays exactly the same: the key `resultCode` and the value 1. So H5 code that already handles the empty-url answer handles the new cases with no change. I don't invent a new code for "null request", because that would be a protocol change the page may not know.

For the url I trim before the emptiness test, guarding against null first because `getStringFromJson` may return null for a missing key. That null check is harmless if it never does. The trimmed value is also the one passed on to `openAlipayWithholding`. Trimming only strips leading and trailing whitespace, and a valid url never depends on those, so normal input reaches Alipay unchanged. I keep the existing nesting rather than reshaping the method into early returns. That keeps the success path, including the assignment to the static `listener`, textually as it is. A blank url now goes down the else branch, so it no longer overwrites the static field. The field's comment says it is replaced by every call "that has a url", and I sharpen that to a non-blank url so it stays true.

I looked at also clearing the static `listener` on the failure paths, since nothing ever clears it. But another part of the program probably reads that field when Alipay returns, to finish an earlier signing that is still in flight. Clearing it from an unrelated failed call could lose that earlier callback. That is a separate concern, so I leave the field's handling alone.

Two examples. With `inJsonObj` null, the present code returns without a callback. The new code calls `callBackToH5` with `{"resultCode":1}`. With `{"url":"   "}`, the present code sets the static listener and calls `openAlipayWithholding` with `"   "`. The new code trims it to `""`, takes the else branch and replies `{"resultCode":1}`, with the static field untouched. A normal non-blank url behaves as before, apart from surrounding whitespace being stripped.

The class header comment describes the empty-url reply, so it needs to cover the null request and the blank url too. The inline comment about null requests is now false and gets rewritten.

A test should check three things. A null request produces exactly one callback with `resultCode` 1. A whitespace-only url produces the same reply and does not change `OpenAliPayWithHoldJob.listener`. A url padded with spaces reaches `openAlipayWithholding` trimmed, with the listener stored as before.

@@ -1,8 +1,9 @@
 /*
  * Starts Alipay withholding signing for H5 using the url field of the request. When the url is
  * present, doJob stores the listener in the static listener field and hands both to
- * PayWithholding.openAlipayWithholding with the wallet source. When the url is empty, it replies
- * to H5 at once with resultCode 1.
+ * PayWithholding.openAlipayWithholding with the wallet source. Surrounding whitespace is trimmed
+ * from the url first. When the request is null or the url is empty or blank, it replies to H5 at
+ * once with resultCode 1, so every call gets an answer.
  */
 package ctrip.android.pay.view.hybrid.job;
 
@@ -26,7 +27,7 @@
 public class OpenAliPayWithHoldJob extends AbstractJob {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * This field is shared by all instances and overwritten by each call that has a url. It
+     * This field is shared by all instances and overwritten by each call that has a non-blank url. It
      * therefore holds only the most recent such listener, and nothing here ever clears it.
      */
     public static PayBusinessResultListener listener;
@@ -44,23 +45,36 @@
     public void doJob(JSONObject inJsonObj, PayBusinessResultListener listener) {
         if (PatchProxy.proxy(new Object[]{inJsonObj, listener}, this, changeQuickRedirect, false, 22974, new Class[]{JSONObject.class, PayBusinessResultListener.class}).isSupported)
             return;
-        // A null request is ignored, and H5 gets no reply.
+        // A null request cannot open anything, so H5 is told at once that it failed.
         if (inJsonObj != null) {
             LogUtil.d("aliPay_inJsonObj = " + inJsonObj.toString());
             String alipayDeliverUrl = PayResourcesUtil.INSTANCE.getStringFromJson(inJsonObj, "url") ;
+            // Surrounding whitespace is not part of the url, and a blank url counts as missing.
+            if (alipayDeliverUrl != null) {
+                alipayDeliverUrl = alipayDeliverUrl.trim();
+            }
             if (!TextUtils.isEmpty(alipayDeliverUrl)) {
                 //拉起支付宝免密代扣
                 OpenAliPayWithHoldJob.listener = listener;
                 PayWithholding.openAlipayWithholding(h5Container, alipayDeliverUrl, PayWithholding.INSTANCE.getSOURCE_FROM_WALLET(), listener);
             } else {
-                try {
-                    JSONObject resultJsonObj = new JSONObject();
-                    resultJsonObj.put("resultCode", 1);
-                    CtripPayInit.INSTANCE.getUriManager().callBackToH5(resultJsonObj, listener);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                callBackFailToH5(listener);
             }
+        } else {
+            callBackFailToH5(listener);
+        }
+    }
+
+    /**
+     * Replies to H5 with resultCode 1 when withholding signing cannot be started.
+     */
+    private void callBackFailToH5(PayBusinessResultListener listener) {
+        try {
+            JSONObject resultJsonObj = new JSONObject();
+            resultJsonObj.put("resultCode", 1);
+            CtripPayInit.INSTANCE.getUriManager().callBackToH5(resultJsonObj, listener);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
